Each page of organizations is turned into beans on the UI thread as soon as the response arrives, so scrolling and the refresh animation can stutter on every page load. Converting a page should no longer hold up the UI thread. The list must end up with the same rows, pull modes and page counter as now, with pages applied in arrival order. The progress dialog and refresh indicator should stay until the rows are ready. It is fine that the list fills shortly after the success callback returns. A malformed response must still fail visibly, and a destroyed screen should be left alone.

The success callback does everything in one go on the thread that calls it. It dismisses the dialog, completes the refresh, clears the list when PAGE is 1, and then runs object.opt("data").toString() and hands the text to TaskUtils.gson. Because the same method touches listView directly, that thread has to be the UI thread. The data has already been parsed once into a JSONObject, so this line writes the whole tree back out as text and reads it again through Gson's reflection. None of that needs a view, yet no frame can be drawn while it runs, and it happens for every page a user pulls.

I want the text conversion and the Gson call on a worker, with everything that touches the list staying on the UI thread. AsyncTask fits: it is in the platform, it comes back to the UI thread by itself, and plain execute() runs tasks one after another on current platform versions. That serial order matters, because two responses close together must still be applied in the order they arrived. The alternative of walking the JSONObject into a Gson tree saves the text round trip but stays on the UI thread, and it risks converting numbers and strings slightly differently from the text path.

The less obvious part is when to finish the refresh. Today the refresh completes before parsing, which is harmless since nothing else can run in between. Once parsing is asynchronous, completing it first would open a gap in which the user could pull again while PAGE still holds the old number, and the same page would be requested twice. So dismissdialog() and listView.onRefreshComplete() move to the moment the worker is done, immediately before the rows are applied. The indicator then also tells the truth about when the page is ready.

Take a first page with 7 rows. At present the callback sees PAGE equal to 1, clears the list, converts the rows while the UI waits, treats 7 as fewer than 10 and disables pull-up, and PAGE becomes 2 before the callback returns. With the new arrangement the callback returns after starting the worker; a moment later the same check on PAGE clears the list, the same 7 rows go in, pull-up is disabled and PAGE becomes 2. With PAGE at 3, 20 rows held and 10 arriving, both versions skip the clear and end with 30 rows and PAGE at 4. Only the thread doing the conversion differs.

Failures need care. If data is absent, opt returns null and toString() throws a NullPointerException; malformed content makes Gson throw. Left alone in doInBackground, either would surface wrapped on the worker thread. I keep the exception and rethrow it on the UI thread after the dialog and refresh are finished, which matches today's order. It does now arrive outside the callback, so if the request layer catches exceptions thrown from callbacks, it no longer sees this one; that still has to be checked.

The screen can also go away while the worker runs. Dismissing a dialog on a destroyed activity is a risk, and filling its list is wasted work, so onDestroy records the fact and the result is then dropped, including any failure. The task holds the activity until the conversion ends, which is short enough that I see no need for a weak reference.

OrganizationFilesActivity extends this class and calls setBean(), and neither that method nor any public field changes. What a subclass could notice is an override of onRequestSucesss that reads list or PAGE right after calling super, since both are now updated slightly later. I think that is unlikely, but it is worth a check. The JSONObject is only read on the worker, so sharing it is safe as long as nobody modifies it after the callback, which is probably the case.

A test should hold the worker back and confirm that the list is untouched and the refresh still active, then release it and check rows and PAGE for the 7-row and 10-row cases. It should also deliver two responses in a row and expect their order to hold, send a response without data and expect the exception on the UI thread, and destroy the activity midway and expect no list update.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared paged, pull-to-refresh organization list for subclasses. Each subclass
  * supplies the layout, and in initView must assign listView and set isData before loading begins.
- * Results from qcCenter/findOrganInfoList arrive through the RequestInterface callbacks, which
- * rebuild the Node list on page 1, append on later pages and advance PAGE; errors clear the list.
+ * Results from qcCenter/findOrganInfoList arrive through the RequestInterface callbacks. A page is
+ * converted on a worker thread, then back on the UI thread it rebuilds the Node list on page 1,
+ * appends on later pages and advances PAGE; errors clear the list.
  * The single mutable bean carries page and search text to each request, so setBean runs before
  * every refresh reuses it. Tapping a node opens one of two personnel screens, chosen by the stored
  * APP_CODE.
@@ -10,6 +11,7 @@
 package com.zenbevia.acaide.sensory.base;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +54,10 @@
      * false, nothing loads until a pull, and a full page allows pull-up only.
      */
     public boolean isData = false;
+    /**
+     * Set in onDestroy so that a page still being converted is dropped instead of shown.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +123,48 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
     @Override
-    public void onRequestSucesss(int requestCode, JSONObject object) {
+    public void onRequestSucesss(int requestCode, final JSONObject object) {
         super.onRequestSucesss(requestCode, object);
-        dismissdialog();
-        listView.onRefreshComplete();
+        // execute() runs tasks one after another, so pages are shown in the order they arrived.
+        new AsyncTask<Void, Void, QcCenterListBean>() {
+            private RuntimeException failure;
+
+            @Override
+            protected QcCenterListBean doInBackground(Void... params) {
+                try {
+                    return TaskUtils.gson.fromJson(object.opt("data").toString(), QcCenterListBean.class);
+                } catch (RuntimeException e) {
+                    failure = e;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(QcCenterListBean bean1) {
+                if (destroyed) {
+                    return;
+                }
+                // The refresh ends only now, so no new pull can start before PAGE has advanced.
+                dismissdialog();
+                listView.onRefreshComplete();
+                if (failure != null) {
+                    throw failure;
+                }
+                showOrganPage(bean1);
+            }
+        }.execute();
+    }
+
+    private void showOrganPage(QcCenterListBean bean1) {
         // Checked before the PAGE++ at the end, so only a page-1 response replaces the list.
         if (PAGE == 1) {
             list.clear();
         }
-        QcCenterListBean bean1 = TaskUtils.gson.fromJson(object.opt("data").toString(), QcCenterListBean.class);
         // A page with fewer than 10 rows, or none, is treated as the last one and disables
         // pull-up. For example, 7 rows leaves only pull-down.
         if (bean1.getRows() == null || bean1.getRows().size() < 10) {
